The validity checks on GPS data don't hold up on real input. When the constructor that takes CH1903 coordinates directly gets a missing value, asking whether CH1903 is valid, or reading either CH1903 coordinate, throws a NullPointerException instead of reporting "invalid".

The other checks only test for null. A NaN, infinite or impossible reading passes as valid. Examples are a latitude of 123, a negative HDOP or a negative satellite count. Such a location is then stored and treated as a real position.

Missing, non-finite or out-of-range readings should count as invalid, and no check should throw.

GpsData stores every reading as a boxed value that may be null. It offers one validity check per reading. isCh1903Valid is the odd one out because it compares both CH1903 coordinates against fixed ranges. It does this by unboxing `ch1903x` and `ch1903y` straight into `<` comparisons, with no null check first.

The first constructor never stores null there. When latitude or longitude is missing, it writes the sentinel -1.0 into both CH1903 fields, and that value fails the range check. The second constructor stores whatever it is handed, and its parameters are `Double`, so null is a legal argument.

With x null, the first comparison in isCh1903Valid throws a NullPointerException while unboxing. With x = 600000 and y null, the x half passes and the y half throws. Because getCh1903x and getCh1903y both call isCh1903Valid, simply reading a coordinate throws too. The comment on getCh1903y promises null in that situation.

The other checks fall short in the opposite direction. isGpsLatitudeValid and isGpsLongitudeValid only compare against null, so they accept values like these:
- Double.NaN or an infinity
- a latitude of 123
- a longitude of -400

areLatitudeAndLongitudeValid builds on those two checks. The program relies on it in two places: to decide whether a sequence has a location, and in the DAO, to decide whether to write a PostGIS point from longitude and latitude.

Take a latitude of NaN with a longitude of 8.5. Today the pair counts as valid. The constructor feeds NaN into the projection, which probably returns NaN. The CH1903 getters happen to return null, because NaN fails every comparison. Meanwhile the sequence reports a location, and the DAO stores a point built from NaN.

The same weakness affects isGpsHdopValid, isSatellitesCountValid and isGpsAltitudeValid. A negative HDOP or a negative satellite count is not a reading a receiver can produce, and a non-finite altitude is just as unusable.

I want every check to answer one question: is this a value the rest of the program can use? Latitude must be non-null and within -90 to 90 degrees. Longitude must be non-null and within -180 to 180 degrees. Both bounds are inclusive, because the poles and the antimeridian are real positions.

One small private helper takes a value, a minimum and a maximum, and does the null check plus the two comparisons. NaN fails both comparisons and infinities lie outside finite bounds, so no separate finiteness test is needed there. HDOP must be finite and not negative, so zero is accepted. The satellite count must be non-null and not negative. Altitude must be finite but has no range, since below-sea-level sites and high passes are both legitimate.

For the CH1903 side I considered keeping the -1.0 sentinel and only adding a null guard to isCh1903Valid. That would leave two different encodings of "no coordinates" depending on which constructor was used.

Instead, the first constructor stores null in both CH1903 fields when the coordinates cannot be derived. isCh1903Valid returns false early when either field is null, and only then applies the existing exclusive ranges. The getters still return null in every invalid case, including the one where a single out-of-range value hides both, as the comment on getCh1903y describes.

Because the fields are final, I replace the two conditional expressions with an if/else that assigns both fields in each branch. This also means the validity check is evaluated once rather than twice.

The derivation now depends on the stricter latitude and longitude checks. A NaN or out-of-range pair is no longer passed to ApproxSwissProj at all, which is more honest than relying on the projection's output happening to fall outside the Swiss ranges.

Some results change, and only for input that was never meaningful. In the NaN example, areLatitudeAndLongitudeValid now returns false, so the sequence has no location and the DAO skips the point. The CH1903 getters still return null.

For the second constructor called with ch1903x null and ch1903y = 200000, isCh1903Valid returns false and both getters return null, where today they throw. A normal reading is unaffected. For example, latitude 46.9, longitude 7.4, HDOP 1.2 and nine satellites gives the same answers as before, and the same CH1903 values.

The raw getters such as getGpsLatitude still return exactly what was stored. Code that reads latitude and longitude directly to place a marker keeps working as before. That code probably only runs after a location check, and that check now filters out the bad pairs.

The class comment has to change with the code. It currently says each is*Valid method checks only for null, which will no longer be true. I rewrite it to list the ranges and the non-negative rules, and to say that the second constructor may receive null CH1903 values and that these count as invalid. The constructor comment about the -1.0 sentinel becomes false as well, so it is replaced.

A test should cover these cases:
- The second constructor with either or both CH1903 values null: isCh1903Valid is false and the getters return null, with no exception.
- A NaN latitude makes areLatitudeAndLongitudeValid false and leaves both CH1903 getters null.
- Latitude 90 and longitude -180 are accepted, while 90.5 and -180.5 are rejected.
- An HDOP of 0 passes and -1 fails.
- A satellite count of 0 passes and -1 fails.
- An infinite altitude fails.
- A typical Swiss position still yields CH1903 coordinates inside the exclusive ranges, so the first constructor's happy path is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a recording's GPS readings, with each value possibly null, plus CH1903 coordinates. The
  * first constructor derives the CH1903 coordinates from latitude and longitude through
- * ApproxSwissProj when both are present; the second takes them as given. Each is*Valid method here
- * checks only for null, except isCh1903Valid, which checks value ranges.
+ * ApproxSwissProj when both are valid; the second takes them as given, possibly null. Each
+ * is*Valid method here rejects null and non-finite values. Latitude must also lie within -90 to 90
+ * degrees and longitude within -180 to 180 degrees, both inclusive, and HDOP and the satellite
+ * count must not be negative. isCh1903Valid checks value ranges and treats a missing CH1903
+ * coordinate as invalid.
  */
 package ch.wsl.batscope4.sequencesview.detail.map.community;
 
@@ -24,10 +27,16 @@
         this.gpsLongitude = gpsLongitude;
         this.gpsLatitude = gpsLatitude;
         this.satellitesCount = satellitesCount;
-        // When either latitude or longitude is null, both CH1903 fields become -1.0. That value
-        // fails the range check in isCh1903Valid, so both CH1903 getters then return null.
-        this.ch1903x = areLatitudeAndLongitudeValid() ? ApproxSwissProj.WGStoCHy(gpsLatitude, gpsLongitude) : -1.0;
-        this.ch1903y = areLatitudeAndLongitudeValid() ? ApproxSwissProj.WGStoCHx(gpsLatitude, gpsLongitude) : -1.0;
+        // When latitude or longitude is missing, not finite or out of range, no CH1903
+        // coordinates are derived. Both CH1903 fields stay null, isCh1903Valid returns false and
+        // both CH1903 getters then return null.
+        if (areLatitudeAndLongitudeValid()) {
+            this.ch1903x = ApproxSwissProj.WGStoCHy(gpsLatitude, gpsLongitude);
+            this.ch1903y = ApproxSwissProj.WGStoCHx(gpsLatitude, gpsLongitude);
+        } else {
+            this.ch1903x = null;
+            this.ch1903y = null;
+        }
     }
 
     public GpsData(final Double gpsAltitude, final Double gpsHdop, final Double gpsLongitude,
@@ -54,6 +63,11 @@
         // All bounds are exclusive: x must lie strictly between 426000 and 896000, and y strictly
         // between 35000 and 348000. For example, x = 600000 with y = 200000 passes, while y =
         // 35000 fails.
+        // A missing coordinate, which the second constructor may be given, counts as invalid
+        // instead of failing while unboxing.
+        if (ch1903x == null || ch1903y == null) {
+            return false;
+        }
         return (426000.0 < ch1903x && ch1903x < 896000.0) && (35000.0 < ch1903y && ch1903y < 348000.0);
     }
 
@@ -72,11 +86,19 @@
     }
 
     public boolean isGpsLatitudeValid() {
-        return gpsLatitude != null;
+        // Bounds are inclusive, so the poles at -90 and 90 degrees are accepted.
+        return isWithin(gpsLatitude, -90.0, 90.0);
     }
 
     public boolean isGpsLongitudeValid() {
-        return gpsLongitude != null;
+        // Bounds are inclusive, so -180 and 180 degrees are both accepted.
+        return isWithin(gpsLongitude, -180.0, 180.0);
+    }
+
+    private static boolean isWithin(final Double value, final double min, final double max) {
+        // NaN fails both comparisons and infinities lie outside the finite bounds, so only
+        // finite values within [min, max] pass.
+        return value != null && min <= value && value <= max;
     }
 
     public Double getGpsHdop() {
@@ -84,7 +106,8 @@
     }
 
     public boolean isGpsHdopValid() {
-        return gpsHdop != null;
+        // HDOP is a dilution factor and cannot be negative; zero is accepted.
+        return gpsHdop != null && Double.isFinite(gpsHdop) && gpsHdop >= 0.0;
     }
 
     public Integer getSatellitesCount() {
@@ -92,7 +115,8 @@
     }
 
     public boolean isSatellitesCountValid() {
-        return satellitesCount != null;
+        // A count of zero satellites is a real reading; a negative count is not.
+        return satellitesCount != null && satellitesCount >= 0;
     }
 
     public Double getGpsAltitude() {
@@ -100,7 +124,9 @@
     }
 
     public boolean isGpsAltitudeValid() {
-        return gpsAltitude != null;
+        // Altitude has no range limit, since sites below sea level are possible, but it must be
+        // finite.
+        return gpsAltitude != null && Double.isFinite(gpsAltitude);
     }
 
 }
